The poster browser tests cover two moments: the tab labels of a browser with no store pull, and one card going from "not installed" to usable inside that same browser. Two gaps remain. Nothing checks that pulling the store tree keeps the categories that were already installed. Nothing checks that a downloaded card still shows as installed when the browser is opened again, rather than offering the download a second time.

Both are things a user meets directly, so both should be pinned down. The existing checks must stay exactly as strict as they are now.

Today `start(boolean pull)` does two jobs in one method. It prepares the environment: resources, storage permission, config, the image loader, the built-in install, and optionally the store server and tree pull. It then builds `PosterActivity` with the process key intent and idles the main looper. Because both jobs are fused, a test cannot open the browser a second time without repeating the intent and idle lines. It also cannot look at the browser before a pull and again after one. Both new checks need exactly that, so the first thing I need is to split the activity build into its own `open()` method. `start` keeps calling it as its final step, so the existing tests behave as before.

The first gap concerns categories. `browserListsTheInstalledCategories` asserts the exact list Recommended, Life, Food, and its comment says this holds "without a store pull". The downloading test notes that with a pull the first page is food in the store's tree, so the pull clearly changes which categories appear and in what order. No test says that the installed categories survive that change.

I do not want to hard-code the pulled label list, because it depends on the store tree's contents, which this test should not restate. The sturdier check is relative. I start without a pull and read the labels. Then I start the store, pull the tree, open a fresh browser and read the labels again. The second list must contain everything in the first. Reading the labels needs the custom-view walk that currently sits inline in the first test, so I move it into a `tabLabels()` helper and use it from both tests. The original exact-equality assertion stays as it is.

As an example: today the installed-only run yields the list Recommended, Life, Food, and the existing test still demands exactly that. Under the new test, a pulled list such as Food, Recommended, Life, Food-something would pass, since all three installed labels are present. A pulled list that dropped Life would fail, with a message that prints both lists.

The second gap concerns persistence. `downloadedCardShowsUsable` proves that `installState` on one `PGProductItem` reaches 2 and that the download icon turns `INVISIBLE`. That object belongs to the adapter of the live activity, so the test cannot tell whether the state would be rebuilt correctly for a new browser. Most likely a new adapter derives each item's state from what `PGPosterAPI` has installed. The test asserts `getResItem("tp-food-picnic")` is non-null, so the data seems to be there, but the UI path is never exercised a second time.

To cover it I will run the same download, then call `open()` again and take page 0 of the new activity. I make the same first-item tap the existing test makes and lay the list out again. Then I look up "tp-food-picnic" through `position`. The new checks are that `installState` is 2 from the start, that the download icon is `INVISIBLE`, and that the wait text is not visible. In other words, the card is usable without any further tap.

The download steps would otherwise be duplicated between the two tests, so I move them into a `download(banners, guid)` helper. It keeps every assertion the current test makes, in the same order:
- `installState` starts at 0;
- the download icon is `VISIBLE`;
- the head tap shows the wait text;
- the `waitFor` poll waits for state 2 and the hidden wait text;
- `getResItem` returns non-null;
- the icon ends `INVISIBLE`.

The only difference is that the guid is a parameter. The lambda inside `waitFor` captures a local item and card, which are effectively final just as they are today. `downloadedCardShowsUsable` shrinks to the page lookup, the adapter type check, the tap and a call to this helper. It loses no check.

I also add small helpers for the first-item tap followed by a layout (`expand`) and for the cast to `ChildViewHolder` at a guid's position (`card`). These exist because the reopen test repeats both, and the explaining comments move with them. The existing comment about the list being laid out again after the tap stays attached to the helper that does the layout.

I considered hard-coding the pulled tab labels instead of using a containment check. That would tie the test to the store tree's contents and break for reasons unrelated to the browser. I also considered reusing the same activity and scrolling away and back. That mostly exercises view recycling, not a fresh adapter, and the gap is specifically about a new browser instance.

A known limitation carries over. `page(index)` takes the pager's child at that index, and its comment already warns it works only while that child is the wanted page. In the new activity, page 0 is built the same way as in the first, so the limitation applies equally and I leave `page` alone.

There are edge cases. Opening a second activity leaves the first one alive. That is harmless here, because every lookup goes through the `activity` field, which `open()` reassigns. The store server is still set only when a pull happened, and in the new categories test I assign `server` myself so `tearDown` stops it. That keeps tearDown's null check meaningful.

The class javadoc describes the jobs these tests cover, so I extend it to mention the reopened browser and the pulled tree. The header comment still holds as written: `start()` still ends by building the activity with a process key and draining the main looper, now through `open()`.

No imports are needed beyond the existing ones. `List`, `ArrayList`, `TextView`, `ViewGroup` and the adapter classes are already imported. The new calls only use members the file already touches: `getTabCount`, `getTabAt`, `getCustomView`, `getProductItem`, `installState`, `downloadIcon`, `waitText` and `headView`.

@@ -43,8 +43,8 @@
 
 /**
  * Jobs 2-3: the poster template browser (PosterActivity with flags in its process key) lists the
- * installed categories; a card not installed downloads from the store stand-in and then shows as
- * usable.
+ * installed categories, and keeps them once the store tree is pulled; a card not installed
+ * downloads from the store stand-in and then shows as usable, also in a browser opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +70,14 @@
             server = ResourceTestSupport.startStore();
             ResourceTestSupport.pullTree();
         }
+        open();
+    }
+
+    /**
+     * Builds a fresh browser over whatever is installed and pulled right now; calling it again
+     * replaces the activity the helpers read from.
+     */
+    private void open() {
         Intent intent = new Intent().putExtra("process_key",
                 PosterActivity.ProcessFlags.combineFlags(0, 0x40000000));
         activity = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
@@ -80,15 +88,20 @@
     @Test
     public void browserListsTheInstalledCategories() throws Exception {
         start(false);
-        TabLayout tabs = activity.findViewById(R.id.poster_indicator);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab has a custom view whose second child holds the label text.
-            ViewGroup tab = (ViewGroup) tabs.getTabAt(i).getCustomView();
-            labels.add(((TextView) tab.getChildAt(1)).getText().toString());
-        }
         // Without a store pull only the installed categories appear, in this order.
-        assertEquals(List.of("Recommended", "Life", "Food"), labels);
+        assertEquals(List.of("Recommended", "Life", "Food"), tabLabels());
+    }
+
+    @Test
+    public void pulledTreeKeepsTheInstalledCategories() throws Exception {
+        start(false);
+        List<String> installed = tabLabels();
+        server = ResourceTestSupport.startStore();
+        ResourceTestSupport.pullTree();
+        open();
+        List<String> pulled = tabLabels();
+        // The pull may add and reorder categories, but none of the installed ones may go missing.
+        assertTrue(pulled + " lacks some of " + installed, pulled.containsAll(installed));
     }
 
     @Test
@@ -97,26 +110,29 @@
         // The first page is the banner list of the first category (food in the store's tree).
         RecyclerView banners = page(0);
         assertTrue(banners.getAdapter() instanceof CategoryBannerAdapter);
-        banners.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The list is laid out again after the tap, so the holders looked up next reflect what the
-        // click produced.
-        layout(banners);
-
-        PGProductItem picnic = ((CategoryBannerAdapter) banners.getAdapter()).getProductItem(position(banners, "tp-food-picnic"));
-        // The card starts at installState 0, and the wait below expects 2 once the download is
-        // installed.
-        assertEquals(0, picnic.installState);
-        CategoryBannerAdapter.ChildViewHolder card = (CategoryBannerAdapter.ChildViewHolder)
-                banners.findViewHolderForAdapterPosition(position(banners, "tp-food-picnic"));
-        assertEquals(View.VISIBLE, card.downloadIcon.getVisibility());
-        // Tapping the card's head starts the download and shows the wait text; the poll then waits
-        // for state 2 and for the wait text to hide.
-        card.headView.performClick();
-        assertEquals(View.VISIBLE, card.waitText.getVisibility());
-        ResourceTestSupport.waitFor(() -> picnic.installState == 2 && card.waitText.getVisibility() != View.VISIBLE);
-        assertNotNull(PGPosterAPI.getInstance().getResItem("tp-food-picnic"));
+        expand(banners);
+        download(banners, "tp-food-picnic");
+    }
+
+    @Test
+    public void downloadedCardStaysUsableAfterReopening() throws Exception {
+        start(true);
+        RecyclerView banners = page(0);
+        expand(banners);
+        download(banners, "tp-food-picnic");
+
+        // A second browser builds its adapter anew, so the card's state must come from what is
+        // installed rather than from the item the first browser updated.
+        open();
+        RecyclerView reopened = page(0);
+        assertTrue(reopened.getAdapter() instanceof CategoryBannerAdapter);
+        expand(reopened);
+        PGProductItem picnic = ((CategoryBannerAdapter) reopened.getAdapter())
+                .getProductItem(position(reopened, "tp-food-picnic"));
+        assertEquals(2, picnic.installState);
+        CategoryBannerAdapter.ChildViewHolder card = card(reopened, "tp-food-picnic");
         assertEquals(View.INVISIBLE, card.downloadIcon.getVisibility());
-
+        assertTrue(card.waitText.getVisibility() != View.VISIBLE);
     }
 
     private RecyclerView page(int index) {
@@ -147,4 +163,44 @@
         }
         throw new AssertionError(guid + " not listed");
     }
+
+    private List<String> tabLabels() {
+        TabLayout tabs = activity.findViewById(R.id.poster_indicator);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab has a custom view whose second child holds the label text.
+            ViewGroup tab = (ViewGroup) tabs.getTabAt(i).getCustomView();
+            labels.add(((TextView) tab.getChildAt(1)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static void expand(RecyclerView banners) {
+        banners.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list is laid out again after the tap, so the holders looked up next reflect what the
+        // click produced.
+        layout(banners);
+    }
+
+    private static CategoryBannerAdapter.ChildViewHolder card(RecyclerView banners, String guid) {
+        return (CategoryBannerAdapter.ChildViewHolder)
+                banners.findViewHolderForAdapterPosition(position(banners, guid));
+    }
+
+    private static PGProductItem download(RecyclerView banners, String guid) throws Exception {
+        PGProductItem item = ((CategoryBannerAdapter) banners.getAdapter()).getProductItem(position(banners, guid));
+        // The card starts at installState 0, and the wait below expects 2 once the download is
+        // installed.
+        assertEquals(0, item.installState);
+        CategoryBannerAdapter.ChildViewHolder card = card(banners, guid);
+        assertEquals(View.VISIBLE, card.downloadIcon.getVisibility());
+        // Tapping the card's head starts the download and shows the wait text; the poll then waits
+        // for state 2 and for the wait text to hide.
+        card.headView.performClick();
+        assertEquals(View.VISIBLE, card.waitText.getVisibility());
+        ResourceTestSupport.waitFor(() -> item.installState == 2 && card.waitText.getVisibility() != View.VISIBLE);
+        assertNotNull(PGPosterAPI.getInstance().getResItem(guid));
+        assertEquals(View.INVISIBLE, card.downloadIcon.getVisibility());
+        return item;
+    }
 }
